Once a row has been clicked, the Open button stays enabled even after Transmit or "Check All without Errors" refreshes the table, and that refresh clears the selection. Pressing Open then passes the presenter a row index of -1 instead of a real report. Open should act only when a row is actually selected, and it should go back to disabled whenever no row is selected.

The Open button starts disabled and is turned on only when a table click goes through handleTableRowSelected. After that, nothing turns it off again. Both transmitButtonActionPerformed and checkAllButtonActionPerformed call reportTransmitInfoTableModel.fireTableDataChanged() once the presenter has done its work. In Swing, a full data-changed event makes the JTable clear its selection. From then on getSelectedRow returns -1, but Open still looks usable. openButtonActionPerformed passes reportTransmitInfoTable.getSelectedRow() straight to presenter.openReport. The doc comment on that handler admits the -1 case and relies on the button having started disabled, which is only true before the first click.

Here is an example. The user clicks row 3, and Open becomes enabled. Then the user presses "Check All without Errors". The model fires, the selection is cleared, and Open is still enabled. Pressing Open today calls presenter.openReport(-1). That call probably fails inside the presenter and ends in the generic "Unexpected exception" path, or it indexes the report list with -1. With the change, the refresh turns Open off, so the button cannot be pressed in that state. If the handler is reached anyway with a row of -1, it opens nothing and disables the button. The ordinary case is unchanged: a selected row 3 still gives presenter.openReport(3).

I deal with this in two ways. First, right after each refresh that clears the selection, in the transmit handler and the check-all handler, I call openButton.setEnabled(false). The button then matches the real selection state, just as it does after construction. Second, openButtonActionPerformed reads the selected row once and checks it before calling the presenter. A row below 0, or at or past getRowCount(), disables the button and returns early. The return sits inside the try, so the finally block still restores the default cursor.

I could have added a selection listener that enables and disables Open on every change. That would reshape how the file already routes row selection through handleTableRowSelected on mouse clicks, and it would duplicate that helper's job. The two narrow fixes keep the existing flow: a click enables, a refresh disables, and the handler refuses a missing row.

The constructor needs no change. It calls fireTableDataChanged while Open is still disabled, and with zero reports it calls transmitButtonActionPerformed(null), which now also disables an already-disabled button. The double-click path goes through handleTableRowSelected, which probably makes sure a row is selected first, so I leave it alone. The doc comment on the open handler becomes false, so I rewrite it to describe the guard. A test should select a row, trigger check-all or transmit, and assert that Open is disabled. A second test should call the open handler with no selection and assert that the presenter's openReport is never called.

@@ -253,6 +253,8 @@
 			setCursor(new Cursor(Cursor.WAIT_CURSOR));
 			presenter.transmitReports();
 			reportTransmitInfoTableModel.fireTableDataChanged();
+			// The refresh clears the table selection, so Open must wait for a new row click.
+			openButton.setEnabled(false);
 		} catch (Throwable t) {
 			presenter.getLogger().log(Level.SEVERE, "Unexpected exception",t);
 			presenter.handleUnexpectedException(t);
@@ -262,13 +264,19 @@
 	}
 
 	/**
-	 * Passes the table's selected row, which getSelectedRow reports as -1 when nothing is
-	 * selected. The button starts disabled for that reason.
+	 * Passes the table's selected row to the presenter. getSelectedRow reports -1 when nothing is
+	 * selected, and every model refresh clears the selection, so without a valid row nothing is
+	 * opened and the button is disabled again until a row is clicked.
 	 */
 	private void openButtonActionPerformed(ActionEvent evt) {
 		try {
 			setCursor(new Cursor(Cursor.WAIT_CURSOR));
-			presenter.openReport(reportTransmitInfoTable.getSelectedRow());
+			int selectedRow = reportTransmitInfoTable.getSelectedRow();
+			if (selectedRow < 0 || selectedRow >= reportTransmitInfoTable.getRowCount()) {
+				openButton.setEnabled(false);
+				return;
+			}
+			presenter.openReport(selectedRow);
 		} catch (Throwable t) {
 			presenter.getLogger().log(Level.SEVERE, "Unexpected exception",t);
 			presenter.handleUnexpectedException(t);
@@ -286,6 +294,8 @@
 			setCursor(new Cursor(Cursor.WAIT_CURSOR));
 			presenter.selectAllReportsWithoutMessages();
 			reportTransmitInfoTableModel.fireTableDataChanged();
+			// The refresh clears the table selection, so Open must wait for a new row click.
+			openButton.setEnabled(false);
 		} catch (Throwable t) {
 			presenter.getLogger().log(Level.SEVERE, "Unexpected exception",t);
 			presenter.handleUnexpectedException(t);
